The app-uninstall tab repeats itself. Three places work out whether usage access is granted and show or hide the permission prompt, each a little differently. Two places start the app list loading. Two places follow the same steps to open a guide screen after a short delay. The sort rule and the whole uninstall dialog sit inline inside the view setup. Each of these steps should live in one place so the rules cannot drift apart. Users should see the same list, order, dialogs and guide screens as today.

Today the permission prompt is managed in three spots. `initView` asks `mPresenter.hasUsageStatsPermission(context)` and sets `layoutOpen` to GONE or VISIBLE. `onResume` does the same with `getContext()`. `onActivityResult` stores the answer in the public `hasUsageStatsPermission` field, and only when it is true sets `layoutOpen` to GONE. The first two use the same ternary. The third uses a one-sided variant. A future change to how the prompt reacts, such as animating it or tracking state, would have to be made three times.

I want one private method that asks the presenter, applies GONE or VISIBLE to `layoutOpen`, and returns the boolean. `initView` and `onResume` call it and ignore the result. `onActivityResult` assigns the result to `hasUsageStatsPermission` exactly as now, so that public field is still written only on that path and holds the same value it holds today.

This has one visible consequence. When the guide returns and the permission is still missing, the present code leaves `layoutOpen` untouched. The shared method will set it to VISIBLE. The guide is only started from `btOpen`, which is probably inside `layoutOpen`, so the prompt was already visible when the user tapped it. Setting VISIBLE again should be a no-op in practice. The comment in `onActivityResult` also needs rewording: it will now say the prompt follows the permission state and the apps are reloaded only when the permission is granted.

Take one concrete case. The guide comes back with the request code, and usage access is now granted. Today the presenter answers true, `layoutOpen` goes GONE, and `preloadApkList` runs with `this::onResume`. With the new lines the shared method returns true after setting GONE, the field becomes true, and the loader runs with the same callback. In the other case the presenter answers false. Today the field becomes false and nothing else happens. Afterwards the field becomes false and `layoutOpen` is set to VISIBLE, which it already was.

The loader call `PreloadApkFileManager.getInstance().preloadApkList(x, this::onResume)` also appears twice. I will wrap it in a small `loadApps(Context)`. I am keeping `this::onResume` as the callback even though re-entering a lifecycle method from a loader is awkward. Switching it to a plain refresh method would skip `super.onResume()` on that path. `BaseFragment` probably does its own work there, and that is a behavioural change this refactor should not carry. The comment "Loads the installed apps; onResume then shows them." stays true.

The two delayed launches share the same skeleton. Each calls `HandlerManager.controllerRun` with 500 as the delay. Each returns early when `isActivityEnable()` is false, builds an `Intent` for a guide activity, sets `FLAG_ACTIVITY_NEW_TASK`, and starts it. The only differences are the target class, the context the intent is built with, whether it goes through `startActivityForResult` on the fragment or `startActivity` on the current activity, and the uninstall path's extra null check on `getCurrentActivity()`.

That split suggests two helpers rather than one. A `runWhenActive(Runnable)` owns the delay and the `isActivityEnable()` guard. A `newGuideIntent(Context, Class<?>)` owns the flag. The 500 becomes a named `int` constant. I use `int` rather than `long` so it is passed exactly as the literal was, whatever numeric parameter type `controllerRun` takes.

The permission button then becomes a one-line listener calling a method that requests the permission and schedules `startActivityForResult(newGuideIntent(getContext(), AppOutGuideActivity.class), REQUEST_CODE)`. The uninstall path keeps its own null check on `getCurrentActivity()` inside the scheduled action, because that check exists today and belongs to that path only.

I considered one combined "launch guide" method with a boolean for the for-result case. I rejected it because the two branches start from different objects and one has an extra null check. The boolean would just hide an if/else behind a less readable call.

The item click handler holds the whole `AppUninstallDialog.Builder` chain and its anonymous `ClickListener`, three levels deep inside `initView`. I will move the builder into `showUninstallDialog(AppPkgInfoEntity)`, and the confirm action into `openUninstallSettings(AppPkgInfoEntity)`. The confirm action still calls `AppInfoPermissionManager.goIntentSetting(getCurrentActivity(), pkgInfoBean.getPkg())` first and then schedules `AppDeleteOutGuideActivity`. The click lambda still casts `adapter1.getData().get(position)` to `AppPkgInfoEntity`, so the dialog gets the entity of the tapped row. The cancel button still only dismisses. Moving these out also removes the second local named `activity`, which shadows the one declared near the top of `initView`.

The comparator in `initData` computes the same expression for both arguments: app size, or first install time when the size is zero or less. I will pull that into a static `sortKey`. The comparator becomes a static constant comparing `sortKey(o2)` against `sortKey(o1)`, which keeps the order largest key first. The existing comment describing the order stays accurate. The only new import is `java.util.Comparator`.

For the sort, take two entries. One has size 5000. The other has size 0 and first install time 1700000000000. The present code uses keys 5000 and 1700000000000 and places the second entry first. The new `sortKey` yields the same two keys, and `Long.compare(sortKey(o2), sortKey(o1))` gives the same sign, so the order is unchanged. Sizes 5000 and 2000 still come out as 5000 then 2000.

A test should pin down the sort order for a mix of positive and non-positive sizes. It should also check, through the existing tab test that sends a result with `REQUEST_CODE` after the guide, that the prompt hides and the list fills once permission is granted, and that the prompt stays visible when permission is still missing. The uninstall dialog and the delayed guide launches are harder to drive, but a check that the delayed action does nothing when the activity is no longer usable would guard the shared helper. `REQUEST_CODE` keeps its name, type and value, and both constructors stay, so the places that construct the fragment or return that code from the guide are unaffected.

@@ -28,6 +28,7 @@
 import com.dornelia.now.cleanr.util.thread.HandlerManager;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllDeleteFragment extends BaseFragment<FragmentAllDeleteBinding, AllDeletePresenter> {
@@ -38,6 +39,15 @@
      * in onActivityResult.
      */
     public static final int REQUEST_CODE = 1001;
+    /**
+     * Delay in ms before a guide screen is started on top of a system screen.
+     */
+    private static final int GUIDE_DELAY_MS = 500;
+    /**
+     * Orders entries by sortKey, largest first.
+     */
+    private static final Comparator<AppPkgInfoEntity> LARGEST_FIRST =
+            (o1, o2) -> Long.compare(sortKey(o2), sortKey(o1));
     public boolean hasUsageStatsPermission;
 
     private AllDeleteAdapter adapter;
@@ -90,21 +100,8 @@
         }
 
         // The prompt layout is hidden when the permission is already granted and shown otherwise.
-        mBinding.layoutOpen.setVisibility(mPresenter.hasUsageStatsPermission(context) ? View.GONE : View.VISIBLE);
-        mBinding.btOpen.setOnClickListener(view -> {
-            // Asks for the permission first, then starts the guide screen on top 500 ms later. The
-            // delayed task does nothing if the activity is no longer usable by then.
-            mPresenter.requestAppUsagePermission(context);
-            HandlerManager.controllerRun(() -> {
-                if (!isActivityEnable()) {
-                    return;
-                }
-                Intent intent = new Intent(getContext(), AppOutGuideActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivityForResult(intent, REQUEST_CODE);
-            }, 500);
-
-        });
+        updatePermissionPrompt(context);
+        mBinding.btOpen.setOnClickListener(view -> requestPermissionWithGuide(context));
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mBinding.recyclerAllDelete.setLayoutManager(linearLayoutManager);
@@ -112,43 +109,53 @@
 
         mBinding.recyclerAllDelete.setAdapter(adapter);
         // Loads the installed apps; onResume then shows them.
-        PreloadApkFileManager.getInstance().preloadApkList(context, this::onResume);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // The entity is taken from the adapter's data at the clicked position, so it matches
-            // the row shown.
-            AppPkgInfoEntity pkgInfoBean = (AppPkgInfoEntity) adapter1.getData().get(position);
-            AppUninstallDialog.Builder builder = new AppUninstallDialog.Builder(getContext())
-                    .setConfirm(getResources().getString(R.string.app_control_title_2))
-                    .setAppPkgInfoBean(pkgInfoBean)
-                    .setClickListener(new AppUninstallDialog.ClickListener() {
-                        @Override
-                        public void onConfirmClick(AppUninstallDialog dialog) {
-                            dialog.dismiss();
-                            // Hands the app's package name to goIntentSetting. After 500 ms it
-                            // starts AppDeleteOutGuideActivity from the current activity, but only
-                            // if that activity is still usable.
-                            AppInfoPermissionManager.goIntentSetting(getCurrentActivity(), pkgInfoBean.getPkg());
-                            HandlerManager.controllerRun(() -> {
-                                if (!isActivityEnable()) {
-                                    return;
-                                }
-
-                                Activity activity = getCurrentActivity();
-                                if (activity != null) {
-                                    Intent intent = new Intent(activity, AppDeleteOutGuideActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    activity.startActivity(intent);
-                                }
-
-                            }, 500);
-                        }
-
-                        @Override
-                        public void onCancelClick(AppUninstallDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
-            builder.build().show();
+        loadApps(context);
+        // The entity is taken from the adapter's data at the clicked position, so it matches the
+        // row shown.
+        adapter.setOnItemClickListener((adapter1, view, position) ->
+                showUninstallDialog((AppPkgInfoEntity) adapter1.getData().get(position)));
+    }
+
+    /**
+     * Asks for the permission first, then starts the guide screen on top after GUIDE_DELAY_MS so
+     * its result comes back to onActivityResult.
+     */
+    private void requestPermissionWithGuide(Context context) {
+        mPresenter.requestAppUsagePermission(context);
+        runWhenActive(() -> startActivityForResult(
+                newGuideIntent(getContext(), AppOutGuideActivity.class), REQUEST_CODE));
+    }
+
+    private void showUninstallDialog(AppPkgInfoEntity pkgInfoBean) {
+        AppUninstallDialog.Builder builder = new AppUninstallDialog.Builder(getContext())
+                .setConfirm(getResources().getString(R.string.app_control_title_2))
+                .setAppPkgInfoBean(pkgInfoBean)
+                .setClickListener(new AppUninstallDialog.ClickListener() {
+                    @Override
+                    public void onConfirmClick(AppUninstallDialog dialog) {
+                        dialog.dismiss();
+                        openUninstallSettings(pkgInfoBean);
+                    }
+
+                    @Override
+                    public void onCancelClick(AppUninstallDialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.build().show();
+    }
+
+    /**
+     * Hands the app's package name to goIntentSetting. After GUIDE_DELAY_MS it starts
+     * AppDeleteOutGuideActivity from the current activity, if there is one.
+     */
+    private void openUninstallSettings(AppPkgInfoEntity pkgInfoBean) {
+        AppInfoPermissionManager.goIntentSetting(getCurrentActivity(), pkgInfoBean.getPkg());
+        runWhenActive(() -> {
+            Activity activity = getCurrentActivity();
+            if (activity != null) {
+                activity.startActivity(newGuideIntent(activity, AppDeleteOutGuideActivity.class));
+            }
         });
     }
 
@@ -156,13 +163,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult: " + (REQUEST_CODE == requestCode));
-        // Only the guide launch is handled. When the permission is now granted, the prompt is
-        // hidden and the apps are reloaded, which refreshes the list through onResume.
+        // Only the guide launch is handled. The prompt follows the permission state, and when the
+        // permission is now granted the apps are reloaded, which refreshes the list through
+        // onResume.
         if (REQUEST_CODE == requestCode) {
-            hasUsageStatsPermission = mPresenter.hasUsageStatsPermission(getContext());
+            hasUsageStatsPermission = updatePermissionPrompt(getContext());
             if (hasUsageStatsPermission) {
-                mBinding.layoutOpen.setVisibility(View.GONE);
-                PreloadApkFileManager.getInstance().preloadApkList(getContext(), this::onResume);
+                loadApps(getContext());
             }
         }
     }
@@ -173,7 +180,7 @@
         if (isInitialized) {
             Log.d(TAG, "onResume: ");
             // Rechecked on each resume so the prompt follows the current permission state.
-            mBinding.layoutOpen.setVisibility(mPresenter.hasUsageStatsPermission(getContext()) ? View.GONE : View.VISIBLE);
+            updatePermissionPrompt(getContext());
             initData();
         }
     }
@@ -187,13 +194,47 @@
             // Sorts in place, largest key first. The key is the app size, or the first install
             // time when the size is zero or less. For example, sizes 5000 and 2000 order as 5000
             // then 2000, while an entry of size 0 is placed by its install time value instead.
-            Collections.sort(appPkgInfoData, (o1, o2) -> {
-                long size1 = o1.getAppSize() <= 0 ? o1.getFirstInstallTime() : o1.getAppSize();
-                long size2 = o2.getAppSize() <= 0 ? o2.getFirstInstallTime() : o2.getAppSize();
-                return Long.compare(size2, size1);
-            });
+            Collections.sort(appPkgInfoData, LARGEST_FIRST);
             adapter.setList(appPkgInfoData);
         }
     }
 
+    private static long sortKey(AppPkgInfoEntity entity) {
+        return entity.getAppSize() <= 0 ? entity.getFirstInstallTime() : entity.getAppSize();
+    }
+
+    /**
+     * Hides the prompt layout when the permission is granted and shows it otherwise.
+     *
+     * @return whether the permission is granted
+     */
+    private boolean updatePermissionPrompt(Context context) {
+        boolean granted = mPresenter.hasUsageStatsPermission(context);
+        mBinding.layoutOpen.setVisibility(granted ? View.GONE : View.VISIBLE);
+        return granted;
+    }
+
+    private void loadApps(Context context) {
+        PreloadApkFileManager.getInstance().preloadApkList(context, this::onResume);
+    }
+
+    /**
+     * Runs the action after GUIDE_DELAY_MS, doing nothing if the activity is no longer usable by
+     * then.
+     */
+    private void runWhenActive(Runnable action) {
+        HandlerManager.controllerRun(() -> {
+            if (!isActivityEnable()) {
+                return;
+            }
+            action.run();
+        }, GUIDE_DELAY_MS);
+    }
+
+    private static Intent newGuideIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
